Unwinding the tool stack depends on each tool taking itself off when asked to stop. If a tool above the one being stopped does not, the unwinding never ends. If an excluded tool does not, it stays listed as active and tools above it keep running beside the new one. Stopping any tool, or starting one that excludes others, must always leave the affected tools off the stack, each with its stop announced. Tools are to be matched by identity throughout, and stopping a tool that is not on the stack should announce nothing.

The stack holds bare tools, and both ways of clearing it rest on the same assumption: a call to stop() on a tool ends with that tool gone from the stack. stopStacked calls stop() on the top tool and peeks again. stopExcluded calls stop() on the tool it found and returns. Neither looks at whether anything was actually removed, and the comment in stopStacked admits that a top tool which does not remove itself keeps the loop spinning.

The cause is that removal is left entirely to the tool's own report. A tool that never reports its stop, or that swallows a stop request because it is already stopping, breaks the assumption. I infer that such tools are possible, probably because not every tool has to support notification; that is worth checking against the tools in use. The stack knows exactly which tool it asked, so it is the right place to finish the job.

Take a stack of A below B, where B does not remove itself, and call stopTool(A). Today indexOf(A) gives 0, peek gives B, B.stop() runs, peek gives B again, and the loop repeats without end. With the new code B.stop() runs once, B is still on the stack, so it is released through stopTool(B). The next round finds A on top and the loop ends. Then A is removed, and the events are a stop for B followed by a stop for A.

The exclusion case fails more quietly. Let A be a tool that does not report its stop, B an ordinary tool above it, and C a new tool that excludes both. Today the search halts at A, A.stop() is called, nothing is unwound, and C is pushed, leaving A, B and C. isActive(A) still answers true and B keeps running next to a tool that excludes it. With the new code A is released, which unwinds B first, and only C is on the stack afterwards.

That second case also shows why the existing shortcut in stopExcluded is only sound once release is guaranteed. Stopping just the lowest excluded tool is enough if everything above it goes too. I keep that search, including its order from the bottom and its break, because the idea is right. What changes is that the call after the loop goes through stopEntry, which makes the comment about covering later exclusions true for silent tools as well.

The core of the change is therefore stopEntry. It asks the tool to stop, and if the entry is still on the stack when stop() returns, it calls stopTool for that tool. A well-behaved tool has already been released by the stopped listener at that point, so the second half does nothing for it and it sees the same single stop() call as before. Going through stopTool rather than removing directly means the tools above, the listeners and the event are all handled in one place.

I considered simply removing the top tool in stopStacked after each stop() call. That cures the endless loop but not the exclusion case, and it would duplicate the listener and event handling. I also considered remembering visited tools in a local collection during unwinding, but nested unwinding starts a fresh call with a fresh collection. The state has to live with the stacked tool, which is why I wrap each one in a small Entry.

The flag on Entry deals with re-entry. Suppose B sits above A, the stack calls B.stop(), and B takes A down while it is stopping. A's report leads to stopTool(A), which finds B on top and today calls B.stop() a second time, inside the first. With the flag set, the nested round skips the request and releases B. This covers only stops the stack itself issues; a tool stopped directly from outside may still be asked once more, and then it is released.

I clear the flag in a finally block on purpose. If stop() throws, the exception still goes to the caller and the tool remains on the stack, as it does now. Leaving the flag set would make a later unwinding drop that tool without asking it again, which would be a new and worse behaviour. Swallowing the exception and carrying on would be a separate decision about error handling, and I leave it alone.

The same re-entry means that the tool being stopped can vanish while the tools above it are unwound. Today the loop would then keep peeking for a tool that is no longer there and end on an empty stack. So stopStacked checks for presence on every round, and stopTool looks the entry up only after the unwinding. If it is gone, its stop has already been announced by the nested call, and a second StoppedEvent would be wrong.

That early return has one effect callers can notice. Today stopTool sends a StoppedEvent even for a tool that is not on the stack, because only stopStacked checks for presence. From now on such a call does nothing. The window's watchdog registers for both started and stopped events on the stack, so one stop per started tool is the better contract for it. Anything that relies on announcing a tool which was never started still has to be checked, though it seems unlikely.

Lookup also becomes consistent. isActive compares by identity, whereas indexOf and remove go by equals, and the loop in stopStacked compares by identity again. With two equal but distinct tools, the presence check could pass for one that the loop can never find. A single findEntry by identity now serves all of these. It returns the lowest match, which is also what remove does today, so a tool that was started twice loses the same place in the stack as before.

The outward shape stays put. getTools still returns a fresh list of tools in stack order, which matters because the watchdog takes that list, and Entry remains private. Several comments become false and have to follow: startTool claims that implicitly stopped tools are not removed, stopExcluded says it does not remove what it stops, and stopStacked muses about a recovery behaviour that now exists. One limit remains: a tool that starts another tool each time it is stopped can still keep the unwinding busy.

Tests should use a tool whose stop() does nothing and one that reports its stop. The two examples above pin the end of the unwinding, the contents of getTools and the order of events. A third should let an upper tool take down the lower one during its stop and count exactly one StoppedEvent for each. A fourth should call stopTool twice and expect a single event, and a last one should let stop() throw and confirm that the tool is asked again next time.

@@ -35,7 +35,23 @@
 		return res;
 	}
 
-	private final Stack<ITool> stack = new Stack<ITool>();
+	/**
+	 * One start of a tool, together with the state of a stop that the stack has asked for.
+	 */
+	private static class Entry {
+
+		private final ITool tool;
+
+		/** Set only while the stack waits for the tool's stop() to return. */
+		private boolean stopping = false;
+
+		protected Entry(ITool tool) {
+			super();
+			this.tool = tool;
+		}
+	}
+
+	private final Stack<Entry> stack = new Stack<Entry>();
 
 	private final EventDispatcher dispatcher = new EventDispatcher(this);
 
@@ -65,6 +81,23 @@
 
 	public void addNotificationListener(EventType eventType, INotificationListener listener) {
 		dispatcher.addNotificationListener(eventType, listener);
+	}
+
+	/**
+	 * The lowest entry of the tool on the stack, compared by identity, not equals.
+	 * 
+	 * @param tool
+	 * @return the entry or <code>null</code> if the tool is not on the stack
+	 */
+	private Entry findEntry(ITool tool) {
+		Iterator<Entry> it = stack.iterator();
+		while (it.hasNext()) {
+			Entry entry = it.next();
+			if (entry.tool == tool) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public IToolActivationStrategy getActivationStrategy() {
@@ -78,7 +111,12 @@
 
 	public List<ITool> getTools() {
 		// Returns a copy so callers may iterate while tools start or stop and change the stack.
-		return new ArrayList<ITool>(stack);
+		List<ITool> tools = new ArrayList<ITool>(stack.size());
+		Iterator<Entry> it = stack.iterator();
+		while (it.hasNext()) {
+			tools.add(it.next().tool);
+		}
+		return tools;
 	}
 
 	/**
@@ -88,15 +126,7 @@
 	 * @return
 	 */
 	public boolean isActive(ITool tool) {
-		Iterator<ITool> it = stack.iterator();
-		while (it.hasNext()) {
-			ITool activeTool =  it.next();
-			// Compares by identity, not equals.
-			if (activeTool == tool) {
-				return true;
-			}
-		}
-		return false;
+		return findEntry(tool) != null;
 	}
 
 	protected void removeListeners(ITool tool) {
@@ -115,11 +145,9 @@
 	}
 
 	/**
-	 * Add the tool to the stack of active (working) tools. All tools exluded by
-	 * startTool will be stopped. Although all tools started after this tool
-	 * will be stopped implicitly, they will not be removed from the stack. This
-	 * is done when <em>this</em> tool is stopped (listener). So we actually
-	 * create a stack with blocks of stopped tools ;-).
+	 * Add the tool to the stack of active (working) tools. The lowest tool
+	 * excluded by the new tool is stopped first, and with it every tool started
+	 * after it. They are taken off the stack before the new tool is added.
 	 * 
 	 * @param tool
 	 */
@@ -127,31 +155,52 @@
 		// Excluded tools are stopped before the push, so the new tool is never tested against
 		// itself.
 		stopExcluded(tool);
-		stack.push(tool);
+		stack.push(new Entry(tool));
 		addListeners(tool);
 		triggerEvent(new StartedEvent(tool));
 	}
 
 	/**
-	 * Stop all tools which are exluded by this tool. This does not remove them
-	 * from the stack.
+	 * Ask the tool of this entry to stop. A tool that reports its stop is
+	 * released by the listener, any other tool is released here.
+	 * 
+	 * @param entry
+	 */
+	private void stopEntry(Entry entry) {
+		// A tool whose stop() is still running further up the call chain is not asked again.
+		if (!entry.stopping) {
+			entry.stopping = true;
+			try {
+				entry.tool.stop();
+			} finally {
+				entry.stopping = false;
+			}
+		}
+		if (stack.contains(entry)) {
+			stopTool(entry.tool);
+		}
+	}
+
+	/**
+	 * Stop the lowest tool which is excluded by this tool, and every tool above
+	 * it. This removes them from the stack.
 	 * 
 	 * @param tool
 	 */
 	protected void stopExcluded(ITool tool) {
-		ITool exluded = null;
-		Iterator<ITool> it = stack.iterator();
+		Entry excluded = null;
+		Iterator<Entry> it = stack.iterator();
 		while (it.hasNext()) {
-			ITool activeTool =  it.next();
-			// Only the first excluded tool, from the bottom of the stack, is stopped; stopping it
+			Entry entry = it.next();
+			// Only the first excluded tool, from the bottom of the stack, is stopped; releasing it
 			// also unwinds every tool above it, which covers later exclusions in that range.
-			if (getActivationStrategy().excludes(tool, activeTool)) {
-				exluded = activeTool;
+			if (getActivationStrategy().excludes(tool, entry.tool)) {
+				excluded = entry;
 				break;
 			}
 		}
-		if (exluded != null) {
-			exluded.stop();
+		if (excluded != null) {
+			stopEntry(excluded);
 		}
 	}
 
@@ -163,37 +212,38 @@
 	 * remove the tool and every tool added after it regardless of the order of
 	 * first removal.
 	 * <p>
-	 * We could spedify a recovery behaviour here, running over the stack and
-	 * stopping only running tools.
+	 * A tool that does not leave the stack on its own when asked to stop is
+	 * released by the stack, so unwinding goes on past it.
 	 * 
 	 * @param tool
 	 *            the tool to stop.
 	 */
 	protected void stopStacked(ITool tool) {
-		// A tool not on the stack is ignored, which keeps repeated stops harmless.
-		if (stack.indexOf(tool) < 0) {
-			return;
-		}
-		ITool peekTool = stack.peek();
-		// Each stop is expected to pop the top tool through the stopped listener; a top tool that
-		// does not remove itself keeps this loop spinning.
-		while (peekTool != tool) {
-			peekTool.stop();
-			peekTool = stack.peek();
+		// A tool not on the stack is ignored. This is checked on every round, because a tool above
+		// may take this one down while it stops.
+		while (findEntry(tool) != null && stack.peek().tool != tool) {
+			stopEntry(stack.peek());
 		}
 	}
 
 	/**
 	 * Stop the tool on the same level. Will stop (and remove from the stack)
-	 * every tool on top of that tools successively).
+	 * every tool on top of that tools successively). A tool that is not, or no
+	 * longer, on the stack is ignored and no event is triggered for it.
 	 * 
 	 * @param tool
 	 */
 	public void stopTool(ITool tool) {
 		stopStacked(tool);
+		// Looked up only now: a tool above may have taken this one down already, and then its stop
+		// has been announced.
+		Entry entry = findEntry(tool);
+		if (entry == null) {
+			return;
+		}
 		// Removal happens after the tools above it are gone, so the stack order below stays
 		// intact.
-		stack.remove(tool);
+		stack.remove(entry);
 		removeListeners(tool);
 		triggerEvent(new StoppedEvent(tool));
 	}
